Editing an interest rate can leave the field, the item's value, the seek bar and the reported rate disagreeing. Putting a zero in front of 1.5 leaves "1" in the field and 1.0 in the item, while 1.5 is reported. An input that gets corrected is reported twice, a long number such as 12345678 never stops being corrected, and for some rates, such as 1.17, the bar sits one step low. Each change should settle on one rate that all four share and be reported once. Leading zeros should go without losing the decimals.

The text watcher corrects the field by calling `setText` from inside `afterTextChanged`. That call runs the same watcher again on the corrected text before the first pass has finished. The inner pass sets the item's `value`, the bar and the callback from the corrected text, and then the outer pass carries on with the number it parsed earlier. The two passes agree only when the correction keeps the number unchanged, and nothing in the code guarantees that.

The leading-zero branch is where they disagree. It rewrites the field as `parseValue.toInt().toString()`, which drops everything after the point. Take "01.5", which a user gets by typing a zero in front of 1.5. The outer pass parses 1.5 and writes "1" into the field. The inner pass stores 1.0 in the item, moves the bar to 100 and reports 1.0. The outer pass then moves the bar to 150 and reports 1.5. The field and the item end up at 1, while the bar and the last report say 1.5.

With the new lines, "01.5" becomes "1.5" in the field, 1.5 in the item, 150 on the bar and a single report of 1.5. The plain case "05" still becomes "5", "00" still becomes "0", and "00.5" becomes "0.5" instead of "0". One small visible consequence is that "05." now becomes "5." instead of "5", because the point is part of what the user typed and they are probably about to type a digit after it.

The rounding branch has a worse form of the same problem. It counts decimals as the number of characters after the period in the Float's string form. For 12345678 that string is "1.2345678E7", so the digits and the exponent are taken for decimals. The branch writes the rounded Double back, which is also in exponent form and parses to the same Float, so the next pass takes the same branch again. If the field accepts eight digits, this recursion ends in a stack overflow. Whether the layout limits the length still has to be checked, but the watcher should not depend on it.

I still want to count decimals on the Float rather than on the raw text, because that decides today which inputs are left alone. "1.50000" parses to 1.5 and is not rewritten, and I see no reason to change that. Converting the Float's string to a BigDecimal and reading its `scale()` gives the right count in both notations: 0 for "1.2345678E7", 5 for "1.23456" and 5 for "1.0E-4". A number too long for a Float parses to Infinity, which has no BigDecimal form, so `toBigDecimalOrNull` returns null there and the count falls back to 0. No rounding is attempted in that case, as today.

The bar has a separate numeric error that leads to the same disagreement. The Float nearest to 1.17 is slightly below it, and multiplying it by 100 in Float arithmetic gives about 116.99999, which `toInt()` cuts to 116. The bind path multiplies in Double instead and is wrong for other values too: a Float of 1.15 gives about 114.999998 and becomes 114. So the same rate can put the bar in different places depending on which path set it.

I considered rounding to the nearest hundredth, but that would move the bar for rates with three decimals, where the third decimal is cut today. Rounding to thousandths first and then cutting the last digit removes only the representation error: 1.17 gives 1170 and then 117, while 1.235 gives 1235 and still 123. Using one `toSeekBarProgress` for both binding and typing also means the two paths cannot drift apart again.

The main decision is to work out the whole result before touching any view. `readRateInput` takes the raw text and returns the text to show, the rate for the item and the error check, the number to report and the bar progress. The watcher then only applies these. I could patch the branches one at a time, for example by returning early after each `setText`, but then the inner pass would decide the outcome and the leading-zero, rounding and empty cases would each still need care about which pass wins.

Writing a correction still triggers the watcher, so the nested call must be ignored. I use a flag, `isRewritingField`, that is set only around the `setText` and `setSelection` calls. The alternative is to remove the watcher and add it back, as `bind` does before it writes the new value. In `bind` that is safe, but here it would change the listener list while the text view is still notifying that list, so a flag is the more predictable choice.

The field is written only when the settled text differs from what it holds. Ordinary typing therefore leaves the text and cursor alone, and a correction puts the cursor at the end, as the existing branches do. The flag is read at the very top of `afterTextChanged`, so a nested call neither stores a value, changes the error text nor reports anything.

Empty input keeps its outcome. It becomes "0" with the cursor after it, the item holds 0, the bar goes to `SEEK_BAR_MIN` and the callback receives `NUM_0`. Today the nested pass first reports 0.0 as a Float and the outer pass then reports the Int 0, and only the second report remains. A typed "0" is a separate case: it goes through the normal conversion to progress 0, not through the reset to `SEEK_BAR_MIN`, which is also what happens now.

For rounded input, "1.23456" still shows 1.235 and puts the bar at 123. The callback gets the rounded Double once, where today a Float 1.235 comes first from the nested pass. I keep each final report in the type it has today, because `onChangedText` takes a `Number` and whoever handles it may convert it in its own way. The adapter constructs this holder, and its constructor parameters do not change. A listener that counts calls would notice fewer of them, and that is intended.

The error message follows the settled rate as well. For "05.5" the final check today runs on 5.0, because the nested pass is the last to set the text, while 5.5 is what gets reported. With the new lines the check runs on 5.5, so the message is about the number the user sees. Text that does not parse, such as "-", still leaves the item, the bar and the callback untouched, because `readRateInput` returns null and the watcher returns. An odd text such as "0e5" also stays as typed, since its zero is not followed by a digit, and its rate is still 0.

A test should bind an item, set the field's text and check the field, the item's value, the bar and the list of reported values together. The cases worth pinning are "01.5", "00.5", "05", empty text, "1.23456", "-" and "12345678", each with at most one report and the last one finishing normally. For the bar, 1.17 should give 117 and 1.235 should give 123 when typed, and binding a Float of 1.15 should give 115. These need real or simulated Android views, because the correction and the nested call only meet inside the text field.

@@ -2,7 +2,8 @@
  * Binds one interest-rate item to a title, unit label, editable field and seek bar, and keeps the
  * field, the bar, the item's value and the onChangedText callback in step. The text watcher parses
  * input, shows min or max errors, trims leading zeros and extra decimals, moves the bar and
- * reports the value. Dragging the bar only writes text into the field, and that text then flows
+ * reports the value. One change is settled in one pass, so all four hold the same rate and it is
+ * reported once. Dragging the bar only writes text into the field, and that text then flows
  * through the same watcher. Bar progress is the rate in hundredths, so 250 means 2.5. Each bind
  * detaches the previous watcher, writes the new value, then attaches a fresh watcher.
  */
@@ -36,6 +37,11 @@
      * reused holder would stack watchers from earlier items.
      */
     private var interestRateTextWatcher: TextWatcher? = null
+    /**
+     * True while the watcher itself writes a corrected text into the field, so that the nested
+     * call caused by that write is ignored.
+     */
+    private var isRewritingField = false
 
     init {
         binding.icHint.setOnClickListener {
@@ -58,38 +64,28 @@
                     max = SEEK_BAR_MAX
                     setMinSeekBar()
                     // Progress holds hundredths of the rate, e.g. value 1.25 gives 125.
-                    progress = (value.toDouble() * 100).toInt()
+                    progress = toSeekBarProgress(value.toDouble())
                 }
                 interestRateEditText.apply {
                     val watcher = object : TextWatcher {
                         override fun afterTextChanged(edit: Editable?) {
+                            // The pass that rewrites the field also finishes the work for it.
+                            if (isRewritingField) return
                             edit?.let {
-                                // Empty input is replaced by "0" with the cursor after it. That
-                                // setText re-enters this watcher with "0", and this pass then
-                                // resets the bar to SEEK_BAR_MIN and reports 0.
-                                if (it.isEmpty()) {
-                                    binding.interestRateEditText.apply {
-                                        setText(NUM_TEXT_0)
-                                        setSelection(NUM_1)
-                                    }
-                                    binding.interestRateSeekBar.progress = SEEK_BAR_MIN
-                                    onChangedText.invoke(NUM_0, this@item.id)
-                                    return
-                                }
+                                val rawText = it.toString()
                                 // Text that is not a number, such as "-", is ignored and leaves
                                 // the value, the bar and the callback untouched.
-                                val parseValue = edit.toString().toFloatOrNull() ?: return
-                                // The parsed rate is written into the bound item before
+                                val input = readRateInput(rawText) ?: return
+                                // The settled rate is written into the bound item before
                                 // validation, so the item holds it even while an error is shown.
-                                value = parseValue
-                                val valueText = parseValue.toString()
+                                value = input.rate
                                 binding.errorText.apply {
                                     // Min is checked before max, so at most one message shows; a
                                     // valid value hides the message and clears its text.
-                                    if (!parseValue.isValidateMinInterestRate()) {
+                                    if (!input.rate.isValidateMinInterestRate()) {
                                         visibility = View.VISIBLE
                                         text = interestRateMinErrorText
-                                    } else if (!parseValue.isValidateMaxInterestRate()
+                                    } else if (!input.rate.isValidateMaxInterestRate()
                                     ) {
                                         visibility = View.VISIBLE
                                         text = interestRateMaxErrorText
@@ -99,48 +95,14 @@
                                     }
                                 }
 
-                                if (edit.length >= NUM_2) {
-                                    val firstChar = edit.subSequence(NUM_0, NUM_1).toString()
-                                    val secondChar = edit.subSequence(NUM_1, NUM_2).toString()
-                                    // A leading zero not followed by a period is dropped by
-                                    // rewriting the integer part, e.g. "05" becomes "5". The
-                                    // rewrite re-enters this watcher, and this pass goes on with
-                                    // the value it already parsed.
-                                    if (firstChar == NUM_TEXT_0 && secondChar != NUM_TEXT_PERIOD) {
-                                        val value = parseValue.toInt().toString()
-                                        binding.interestRateEditText.apply {
-                                            setText(value)
-                                            setSelection(value.length)
-                                        }
-                                    }
+                                // Text that needs no correction is left alone, cursor included.
+                                if (input.fieldText != rawText) {
+                                    rewriteField(input.fieldText)
                                 }
-
-                                val divideNumber = NUM_TEXT_PERIOD
-                                val dividePosition = valueText.indexOf(divideNumber)
-                                val decimalPointCount = 3
-                                // Digits are counted on the Float's string form, not the raw text.
-                                // More than three after the point triggers rounding, e.g. 1.23456
-                                // gives round(1234.56) / 1000 = 1.235.
-                                if ((dividePosition != -1)
-                                    && (valueText.length - dividePosition - NUM_1) > decimalPointCount
-                                ) {
-                                    val roundNumberThird =
-                                        round((1000 * parseValue).toDouble()) / 1000
-                                    val afterChangedNumber = roundNumberThird.toString()
-                                    binding.interestRateEditText.apply {
-                                        setText(afterChangedNumber)
-                                        setSelection(afterChangedNumber.length)
-                                    }
-                                    // Progress set from code is not fromUser, so the bar listener
-                                    // does not write the text back; 1.235 * 100 truncates to 123.
-                                    binding.interestRateSeekBar.progress =
-                                        (roundNumberThird * 100).toInt()
-                                    onChangedText.invoke(roundNumberThird, this@item.id)
-                                } else {
-                                    binding.interestRateSeekBar.progress =
-                                        (parseValue * 100).toInt()
-                                    onChangedText.invoke(parseValue, this@item.id)
-                                }
+                                // Progress set from code is not fromUser, so the bar listener
+                                // does not write the text back.
+                                binding.interestRateSeekBar.progress = input.seekBarProgress
+                                onChangedText.invoke(input.reportedRate, this@item.id)
                             }
                         }
 
@@ -192,6 +154,59 @@
     }
 
     /**
+     * Settles what the field's text means, or returns null when it is not a number. Empty text
+     * counts as 0 with the bar at SEEK_BAR_MIN. A rate with more than three decimals is rounded,
+     * e.g. 1.23456 gives 1.235. Any other text only loses its leading zeros and keeps its
+     * decimals, e.g. "05.5" gives "5.5".
+     */
+    private fun readRateInput(rawText: String): RateInput? {
+        if (rawText.isEmpty()) {
+            return RateInput(NUM_TEXT_0, 0f, NUM_0, SEEK_BAR_MIN)
+        }
+        val parsedRate = rawText.toFloatOrNull() ?: return null
+        // Decimals are counted on the Float, not the raw text. The scale also holds for the
+        // exponent form of large values: 1.2345678E7 has no decimals.
+        val decimalCount = parsedRate.toString().toBigDecimalOrNull()?.scale() ?: NUM_0
+        if (decimalCount > MAX_DECIMAL_COUNT) {
+            val roundedRate =
+                round((THOUSANDTHS_PER_UNIT * parsedRate).toDouble()) / THOUSANDTHS_PER_UNIT
+            return RateInput(
+                roundedRate.toString(),
+                roundedRate.toFloat(),
+                roundedRate,
+                toSeekBarProgress(roundedRate),
+            )
+        }
+        return RateInput(
+            rawText.replaceFirst(LEADING_ZEROS, ""),
+            parsedRate,
+            parsedRate,
+            toSeekBarProgress(parsedRate.toDouble()),
+        )
+    }
+
+    /**
+     * Writes a corrected text into the field and puts the cursor after it, without letting the
+     * text watcher treat it as new input.
+     */
+    private fun rewriteField(fieldText: String) {
+        isRewritingField = true
+        binding.interestRateEditText.apply {
+            setText(fieldText)
+            setSelection(fieldText.length)
+        }
+        isRewritingField = false
+    }
+
+    /**
+     * Converts a rate to bar progress in hundredths. Rounding to thousandths first removes the
+     * Float error that would turn 1.17 into 116; the third decimal is then cut, so 1.235 gives
+     * 123.
+     */
+    private fun toSeekBarProgress(rate: Double): Int =
+        (round(rate * THOUSANDTHS_PER_UNIT) / (THOUSANDTHS_PER_UNIT / NUM_100)).toInt()
+
+    /**
      * Scales progress by SEEK_BAR_API_26_RATIO and floors it, raising any result at or below
      * SEEK_BAR_MIN to SEEK_BAR_MIN. SEEK_BAR_MAX passes through unchanged so the end of the bar
      * still gives 500. For example, 5 gives 4.9 and is raised to 10, while 499 gives 489.02 and
@@ -224,6 +239,17 @@
         }
     }
 
+    /**
+     * Outcome of one change of the field: the text it should show, the rate for the item and the
+     * error check, the number handed to onChangedText and the bar progress.
+     */
+    private class RateInput(
+        val fieldText: String,
+        val rate: Float,
+        val reportedRate: Number,
+        val seekBarProgress: Int,
+    )
+
     companion object {
         const val NUM_0 = 0
         const val NUM_1 = 1
@@ -232,6 +258,15 @@
         const val NUM_TEXT_0 = "0"
         const val NUM_TEXT_PERIOD = "."
         /**
+         * Most decimals a rate keeps; THOUSANDTHS_PER_UNIT is the matching rounding factor.
+         */
+        private const val MAX_DECIMAL_COUNT = 3
+        private const val THOUSANDTHS_PER_UNIT = 1000
+        /**
+         * Zeros in front of another digit, so the single zero of "0" or "0.5" is not matched.
+         */
+        private val LEADING_ZEROS = Regex("^0+(?=[0-9])")
+        /**
          * Highest bar progress, a rate of 5.00.
          */
         const val SEEK_BAR_MAX = 500
